The two optional metadata entries in toBarcode are each read with the same inline pattern: a null check on the map, a lookup, then a null check before calling toString. Reading them should happen in one place, so that later metadata entries get identical null handling without copying that pattern again.

Today toBarcode fetches ERROR_CORRECTION_LEVEL and POSSIBLE_COUNTRY through two almost identical ternaries on the metadata map. Each result is stored as a raw Object, and the BarcodeEntity call repeats a second pair of ternaries to turn each present value into its toString form. So the null handling for one entry is split across two statements, and it is written out twice. Adding a third entry would mean copying both halves and keeping them in step by hand. A comment explains the null handling, but it sits above only the first half of the logic.

I want a small private static helper that takes the map and a ResultMetadataType and returns the entry's string or null. I keep the map as a parameter rather than looking it up inside the helper, so the helper does one job and toBarcode still reads getResultMetadata only once. I considered a generic Optional-based chain, but a plain method fits the file's direct style better and returns exactly the nullable Strings the constructor already takes. The existing comment moves onto the helper, where it now describes all of the logic it talks about.

Behaviour stays the same in every case. A null map gives null for both entries. A map without the key gives null for that entry. A present value gives its toString. For example, a result whose metadata maps ERROR_CORRECTION_LEVEL to "M" and has no POSSIBLE_COUNTRY passes "M" and null to BarcodeEntity, both before and after. A result with no metadata at all passes null and null in both versions. One small shift is that the lookups now run while the constructor arguments are evaluated, after parseSchema(text) rather than before it. Neither call has side effects, so this is not observable.

Callers only call toBarcode and parseSchema, and neither signature changes. The existing tests keep passing. A useful extra test would pin toBarcode's last two fields for a result with a null metadata map and for one with just the error-correction level set.

@@ -28,12 +28,8 @@
     public BarcodeEntity toBarcode(Result result) {
         String text = result.getText();
         Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
-        // The metadata map and each entry may be absent, so both are null-checked. Entries that
-        // are present are kept as their toString forms.
-        Object errorCorrectionLevel = metadata != null ? metadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL) : null;
-        Object country = metadata != null ? metadata.get(ResultMetadataType.POSSIBLE_COUNTRY) : null;
         return new BarcodeEntity(0L, null, text, text, result.getBarcodeFormat(), parseSchema(text), result.getTimestamp(), false, false,
-                errorCorrectionLevel != null ? errorCorrectionLevel.toString() : null, country != null ? country.toString() : null);
+                metadataString(metadata, ResultMetadataType.ERROR_CORRECTION_LEVEL), metadataString(metadata, ResultMetadataType.POSSIBLE_COUNTRY));
     }
 
     public BarcodeSchema parseSchema(String text) {
@@ -90,4 +86,16 @@
         }
         return BarcodeSchema.OTHER;
     }
+
+    /**
+     * The metadata map and each entry may be absent, so both are null-checked. Entries that are
+     * present are kept as their toString forms.
+     */
+    private static String metadataString(Map<ResultMetadataType, Object> metadata, ResultMetadataType type) {
+        if (metadata == null) {
+            return null;
+        }
+        Object value = metadata.get(type);
+        return value != null ? value.toString() : null;
+    }
 }
